HorizontalCalendarLambda stores its captured values untyped, and which types are right depends on kind. If a call site passes arguments in the wrong positions, construction still succeeds. The failure appears only during composition, as a bare cast or null error that names neither the field nor the kind. A kind that does not exist silently runs the detail screen branch.

Constructing the lambda with an unknown kind, or with values that do not fit its kind, should fail immediately with an IllegalArgumentException. It should name the kind and every unsuitable field, with expected and actual types. Correct call sites must behave as before.

The header comment states the contract: the field names fit only kind 0, the other branches reuse the same fields for other objects, and the argument positions must match the branch that will run. Nothing enforces that contract. Most fields are declared as `Any?`, so the Kotlin compiler accepts almost any order of arguments, and the constructor accepts them too. The mistake shows up only when `invoke` reaches a cast that does not hold.

By then the useful context is gone. In the kind 0 branch a missing calendar is caught by `(startCalendar as Calendar?)!!`, which throws a NullPointerException with no mention of `startCalendar` or of the kind. The cast `selection as LaunchScope` comes after `startReplaceGroup(-533274190)`, so a wrong value there throws while a group is already open. The stack trace leads through composition, not to the expression that passed the arguments in the wrong order.

The value of `kind` has the same weakness. The last branch of `invoke` is a plain `else`, so 3 or -1 is treated exactly like 2. The first thing that branch does is cast `p1` to `AnimatedScope`, so a mistyped kind probably ends in a complaint about a scope type, which says nothing about the real error.

I check everything in an `init` block. All the fields are `val`, so a value that fits at construction still fits whenever `invoke` runs, and one check per instance is enough. The exception is also raised in the call that chose the arguments, so its stack trace contains the call site that has to be fixed. The secondary constructor delegates to the primary one with kind 2, so it goes through the same check.

The obvious alternative is to replace each cast in `invoke` with a helper that throws a better message. That would improve the text, but the failure would still come late, possibly with a group open, and it would report only the first bad field. Mixed-up positions usually affect two fields at once, so I collect all mismatches for the kind and report them together. The casts in `invoke` stay, because the compiler still needs them to recover the static types.

Take kind 0 with `endCalendar` null and the other values correct. Today the constructor returns normally, and the first `invoke` throws a NullPointerException at the second `!!`. With the check, the constructor throws an IllegalArgumentException reading "Captured values do not fit kind 0: endCalendar must be java.util.Calendar but was null". For kind 3, the present code enters the `else` branch, while the new code stops at construction with "Unknown kind 3, expected 0, 1 or 2".

`pagerState` needs care because it is nullable and its role differs by kind. For kind 1 the page reads `intValue` through a cast to `ParcelableSnapshotMutableIntState`, so I require exactly that class. For kinds 0 and 2 I leave it unchecked: as far as I know the field is only handed on there in its declared nullable type, and rejecting a null could break a call site that is correct today. A short comment in the `init` block records this, so that the gap does not look like an oversight.

There are two deliberate differences in behaviour. The exception type becomes IllegalArgumentException instead of a ClassCastException or NullPointerException, and it comes from the constructor. Kind 1 also becomes stricter, because all seven of its fields are checked up front, even a value that only one page would use. A pager with an unsuitable value for a page nobody opens probably works today by luck, and I would rather have it fail at once. It still has to be checked that no call site relies on either the old exceptions or an out-of-range kind.

The type test is an inline function with a reified parameter, so each line of the check pairs a type with a field name, and `value is T` rejects null because `T` is bounded by `Any`. For `state` in kind 2 the type is `Function0<*>`, where the `is` test applies the same arity rule as the cast. The cost is a small list per construction, which is acceptable even if instances are built during recomposition. Three comments also have to change: the calendar comment that describes the throw at `!!`, the remark that the `pagerState` cast throws, and the header, which should say that the positions are now checked. With null excluded, the calendar lines can be plain casts.

Tests should construct one valid instance of each kind and expect no exception, including kinds 0 and 2 with a null `pagerState`. They should then swap `selection` and `filter` for kind 0 and assert that the message names both fields, pass null for `endCalendar`, and pass a `pagerState` of another state class for kind 1. Kinds -1 and 3 should both be rejected, which fixes the bounds on either side.

@@ -5,7 +5,8 @@
  * back to concrete types and remembers its click or navigation lambdas, keyed on the objects they
  * close over. It then hands everything to a screen composable. The field names fit only kind 0; in
  * other branches the same fields hold controllers, states, services and callbacks. Constructor
- * argument positions must therefore match the branch that will run.
+ * argument positions must therefore match the branch that will run. The constructor checks this and
+ * throws an IllegalArgumentException that names every field whose value does not fit.
  */
 package app.todo
 
@@ -51,6 +52,50 @@
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    init {
+        // Checking here reports a mix-up at the call site that made it, not during composition.
+        // Kinds 0 and 2 hand pagerState on in its declared nullable type, so only kind 1 checks it.
+        val mismatches = when (kind) {
+            0 -> listOfNotNull(
+                mismatch<Calendar>("startCalendar", startCalendar),
+                mismatch<Calendar>("endCalendar", endCalendar),
+                mismatch<CalendarViewState>("state", state),
+                mismatch<LaunchScope>("selection", selection),
+                mismatch<CalendarSettings>("filter", filter),
+                mismatch<ToDoCalendarCallbacks>("callbacks", callbacks),
+            )
+            1 -> listOfNotNull(
+                mismatch<OverviewState>("startCalendar", startCalendar),
+                mismatch<OverviewController>("endCalendar", endCalendar),
+                mismatch<ListScrollState>("state", state),
+                mismatch<Density>("selection", selection),
+                mismatch<InsightsState>("filter", filter),
+                mismatch<OverviewHandlers>("callbacks", callbacks),
+                mismatch<androidx.compose.runtime.ParcelableSnapshotMutableIntState>("pagerState", pagerState),
+            )
+            2 -> listOfNotNull(
+                mismatch<ScreenArgs>("startCalendar", startCalendar),
+                mismatch<ScreenViewModel>("endCalendar", endCalendar),
+                mismatch<Function0<*>>("state", state),
+                mismatch<ScreenService>("selection", selection),
+                mismatch<NavController>("filter", filter),
+                mismatch<ScreenCallbacks>("callbacks", callbacks),
+            )
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0, 1 or 2")
+        }
+        require(mismatches.isEmpty()) {
+            "Captured values do not fit kind $kind: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    /** Describes why [value] cannot be used as a [T], or returns null if it can. */
+    private inline fun <reified T : Any> mismatch(field: String, value: Any?): String? =
+        if (value is T) {
+            null
+        } else {
+            "$field must be ${T::class.java.name} but was ${value?.javaClass?.name ?: "null"}"
+        }
+
     /**
      * Builds a kind 2 instance. This list takes pagerState before filter, but it is stored in the
      * pagerState slot, while the NavController lands in filter.
@@ -71,10 +116,9 @@
             val day = p2 as CalendarDay
             val composer = p3 as androidx.compose.runtime.Composer
             val changed = (p4 as Number).toInt()
-            // Both calendars must be non-null Calendar values. A null throws at the !! before any
-            // group is opened.
-            val start = (startCalendar as Calendar?)!!
-            val end = (endCalendar as Calendar?)!!
+            // The init block has already checked that both calendars are non-null Calendar values.
+            val start = startCalendar as Calendar
+            val end = endCalendar as Calendar
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.startReplaceGroup(-533274190)
             val scope = selection as LaunchScope
@@ -137,8 +181,8 @@
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     composerImpl.startReplaceGroup(-1947123178)
                     // Reading intValue during composition subscribes this page to that state, so a
-                    // new value recomposes it. pagerState must be this concrete class, or the cast
-                    // throws.
+                    // new value recomposes it. For kind 1 the init block accepts only this concrete
+                    // class as pagerState, so the cast holds.
                     val offset = (currentPage as androidx.compose.runtime.ParcelableSnapshotMutableIntState).intValue
                     // The offset is converted to Dp with the Density held in selection and passed
                     // as the fourth float.
@@ -196,6 +240,7 @@
             }
             Unit
         }
+        // Only kind 2 gets here, because the init block rejects every other value.
         else -> {
             p1 as AnimatedScope
             p2 as BackStackEntry
